Loading an add-on always puts its source at the end of the live source list. An add-on that is loaded again therefore jumps behind the others, and when several kept add-ons load at once, their order depends on which server answers first. Two loads that finish together can even drop one source from the list. The list should be predictable: a reloaded add-on stays where it is, and a kept one that becomes live takes the place its address has among the kept addresses. A new address still goes last, no other source changes its relative order, and parallel loads all end up in the list.

`loadAddon` ends by publishing the new source in two places. It stores it in `sources.sourcesById` under its id, and it rebuilds `sources.sourceList` by filtering out any source with the same id and appending the new one. The filter correctly avoids duplicates, but the append means that every successful load sends its source to the end of the list, whether or not that source was live before.

There are two separate ordering problems here. If the list is library, A, B, C and A is loaded again, the present lines give library, B, C, A. The user has done nothing to reorder the sources, yet A is now last. The other case is a set of kept addresses being loaded in parallel, which is probably what happens when the app starts. With A and B kept in that order and B answering first, the list becomes library, B, A, and on another run it may be library, A, B.

The third problem is a lost update. The assignment reads `sourceList.value`, builds a new list and writes it back, with nothing to keep two loads apart. If A and B both read a list holding only library, one writes library, A and the other then writes library, B. A is still in `sourcesById` but is missing from the list, so the two structures disagree. This needs the loads to finish at nearly the same time on different threads, but parallel loading is exactly the situation where that can happen.

The user's own order already exists in `prefs.addons`, where a new address is always appended, so I take the order from there instead of storing a separate position. The missing link is from a live source back to its address. The comment in `loadAddon` says that the id is based on the address, but I don't want to rely on its exact format or on what `StreamSource` exposes. A small private map, `addressById`, records the address when a source is published. Since the id follows from the address, an entry stays correct even if the source is removed and added again later.

The placement rule lives in `placeSource`. If the id is already in the list, the new source takes the index of the old one. Otherwise I look up the rank of its address among the kept ones and insert it before the first source whose address has a higher rank, or at the end if there is none. An address that isn't kept yet also goes to the end, which matches the append to the kept list that follows. I considered sorting the whole list by rank on each load, but that would move sources that nobody has touched. Inserting one source leaves the relative order of all the others alone.

With the new lines, reloading A in library, A, B, C gives library, A, B, C again, with the new A object at index 1. In the parallel case, B is published first and the list is library, B. When A arrives, its rank is 0 and B's rank is 1, so A goes before B and the result is library, A, B. The library source has no entry in `addressById`, so its rank is -1 and it never counts as a later add-on.

For the lost update, I do the read, the placement and the write inside one `synchronized` block, with `addressById` as the lock because that map needs protection as well. Nothing in the block suspends: it only reads and sets properties and works on lists. The call to `prefs.setAddons` stays outside, since it may be a suspending function, and suspending inside `synchronized` isn't allowed. Two brand-new addresses saved at the same moment can therefore still race in the preferences, as they can today. The lock also covers only loads that go through `loadAddon`, so whether the removal of a source can overlap with a load still has to be checked.

A few edge cases follow from the rule. If the list somehow holds the same id twice, the filter still removes both, and the new source takes the index of the first. An address that has been dropped from the kept list may still have an entry in `addressById`, but its rank is -1, so it can't affect where others go.

Tests should pin down four things: reloading the first of several add-ons keeps its index and swaps in the new object, loading kept addresses in reverse order gives the kept order, a new address lands last, and many parallel loads all appear in both `sourcesById` and the list. The kept addresses should come out unchanged after a reload, because the `baseUrl !in kept` check still decides whether anything is written.

@@ -2,6 +2,12 @@
 
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+
+/**
+ * The address each add-on source was loaded from, by source id, which gives its rank among the kept addresses.
+ * Also the lock under which [loadAddon] publishes a source, as several loads can finish together.
+ */
+private val addressById = HashMap<String, String>()
 
 /**
  * What loading an add-on source gives ([AddonManifestLoader]): Success with the source, or ErrorResult
@@ -22,6 +28,29 @@
 
 /** Loading failed in a way the loader doesn't name. */
 data class UnexpectedError(@JvmField val cause: Throwable?) : FetchError
+
+/** The addresses the user keeps, in the order they were added. */
+private fun keptAddresses(prefs: PrefsStore): List<String> = (prefs.addons.value as List<*>).map { it.toString() }
+
+/**
+ * The current sources with source among them: where its predecessor stands when it is already live, else before
+ * the first add-on whose address is kept after its own, else last. The others keep their order. Call it holding
+ * the lock on [addressById].
+ */
+private fun placeSource(current: List<MediaSource>, source: MediaSource, kept: List<String>): List<MediaSource> {
+    fun rankOf(id: String): Int = addressById[id]?.let { kept.indexOf(it) } ?: -1
+
+    val others = current.filter { it.id != source.id }
+    val live = current.indexOfFirst { it.id == source.id }
+    val rank = rankOf(source.id)
+    val later = if (rank < 0) -1 else others.indexOfFirst { rankOf(it.id) > rank }
+    val at = when {
+        live >= 0 -> live
+        later >= 0 -> later
+        else -> others.size
+    }
+    return others.take(at) + source + others.drop(at)
+}
 
 /**
  * Reads the source's manifest at manifestUrl through [probeServer]: Success with the ready [Server], or
@@ -47,7 +76,9 @@
 /**
  * Loads the source at address and, when its manifest reads, makes it a live source: a [StreamSource]
  * over its address with the user's choices for it, added to the app's sources and to the kept
- * addresses under that address. Answers Success with the source, or the loader's ErrorResult.
+ * addresses under that address. A source that is already live is replaced where it stands, and a kept one takes
+ * the place of its address among the kept ones ([placeSource]). Answers Success with the source, or the
+ * loader's ErrorResult.
  */
 suspend fun AddonManifestLoader.loadAddon(
     address: String,
@@ -58,7 +89,8 @@
     val loaded = fetchManifest(address, client, Callback { Unit }, Callback { Unit })
     val server = (loaded as? Success<*>)?.value as? Server ?: return loaded
     // The source is kept under its address as typed (trimmed), which the settings page's duplicate check compares:
-    // its id (StreamSource.addonId), its choices and the kept list all use that one string, as the removal does.
+    // its id (StreamSource.addonId), its choices, its rank in the source list and the kept list all use that one
+    // string, as the removal does.
     val baseUrl = address.trim()
     val source = StreamSource(
         baseUrl,
@@ -68,9 +100,13 @@
             .associate { it.key.toString() to it.value.toString() } },
         { (AudioRouteDetector.routeState.value as AudioRouteState).capable },
     )
-    sources.sourcesById[source.id] = source
-    sources.sourceList.value = (sources.sourceList.value as List<*>).filterIsInstance<MediaSource>().filter { it.id != source.id } + source
-    val kept = (prefs.addons.value as List<*>).map { it.toString() }
+    synchronized(addressById) {
+        addressById[source.id] = baseUrl
+        sources.sourcesById[source.id] = source
+        val current = (sources.sourceList.value as List<*>).filterIsInstance<MediaSource>()
+        sources.sourceList.value = placeSource(current, source, keptAddresses(prefs))
+    }
+    val kept = keptAddresses(prefs)
     if (baseUrl !in kept) prefs.setAddons(ArrayList(kept + baseUrl))
     return Success(source)
 }
